Switching main tabs does three jobs in one method. It looks up the cached fragment, decides which fragment class belongs to each tab id, and runs the hide/show transaction. The tab-to-fragment choice sits in a switch with breaks in the middle of the transaction code, writing into a shared local. Adding or changing a tab therefore means editing the switching logic itself. I want the tab-id mapping and the lookup-or-create step separated from the switch so that each part reads on its own. Behaviour must stay exactly as it is today, including for ids that are not main tabs.

Today getInstanceByIndex opens a FragmentTransaction and reads map.get(index). On a miss it runs a switch over R.id.mIndex, mPlan, mOrder and mAboutMe, assigning a new HomeFragment, PlanFragment, AnswerFragment or CenterFragment to the local baseFragment. It then adds that fragment to the resouceId container and stores it in the map. After that it hides shownFragment if there is one, shows baseFragment, commits with commitAllowingStateLoss and returns baseFragment. Every concern of the class sits in that one body.

The awkward part is the switch. It assigns into a variable declared by the cache lookup, ends every case with a break, and has no default. Someone reading it has to trace which assignment reaches the add call. It also mixes a static fact, which fragment class goes with which tab, into code that cares about transaction order. The lookup-and-add block carries the method's first explanatory comment, so anyone touching the show/hide logic has to read past it.

I want three small pieces. A private createFragment(int index) maps a tab id to a new fragment. Each case returns directly, so there are no breaks and no shared local. A private obtainFragment(int index, FragmentTransaction) does the cache lookup, and on a miss calls createFragment, adds the result to the container in the given transaction and puts it in the map. getInstanceByIndex then reads as: begin, obtain, hide the old one, show the new one, commit, return. The cache-miss comment moves onto obtainFragment, where it describes that method's job.

The transaction has to be passed into obtainFragment rather than having the helper open its own. The cache-miss comment promises that a tab is built and added in the same transaction that shows it. If the helper committed a separate add, the new fragment would briefly be added and visible before the hide of the old one. It would also be a second state-loss-tolerant commit. Passing the transaction in keeps the operations and their order as they are now: add, then hide, then show, then a single commit. obtainFragment still runs before the hide call, exactly where the inline block ran.

I also considered replacing the switch with a table from tab id to fragment class and instantiating by reflection, or a map of constructors. Reflection trades a readable four-case switch for checked exceptions and runtime failures. A map of suppliers would need to be built somewhere and depends on lambda support that the project may not be set up for. A switch that returns is the smallest step, and it keeps all the tab ids visible in one place next to their fragments.

The unknown-id case needs care, because a refactor must not change it. Today an id outside the four cases leaves baseFragment null. fragmentTransaction.add(resouceId, null) is then called, which probably fails inside the fragment library. If it did not fail, map.put(index, null) would record the null, and show(null) would follow. In the new createFragment, the default branch returns null. obtainFragment passes that null to add and put in the same order, and getInstanceByIndex passes it to show. The outcome for a bad id is therefore identical. Whether a bad id should fail with a clearer error is a separate decision that I am not making here. The Javadoc on createFragment states plainly that it returns null for an id that is not a main tab.

Here is an example of the sequence. The activity first calls getInstanceByIndex(R.id.mIndex, null). Under the present lines, the map misses, a HomeFragment is added to the container, nothing is hidden, the HomeFragment is shown and returned, and the map holds one entry. A second call, getInstanceByIndex(R.id.mPlan, home), misses again: a PlanFragment is added, home is hidden, the PlanFragment is shown and returned. A third call, getInstanceByIndex(R.id.mIndex, plan), hits the map, so nothing is added, plan is hidden and the same HomeFragment instance is shown. Under the new lines, obtainFragment returns the same instances at the same moments, and the transaction receives the same add, hide and show calls, so all three calls behave identically.

Nothing else in the class has to change. removeFragment still only drops the map entry, and its comment still holds: the next request for that id misses, obtainFragment builds a fresh fragment through createFragment and adds it to the container. removeAll still clears the map. The public signature of getInstanceByIndex and its Javadoc about the tab ids and a nullable shownFragment stay as they are. The activity keeps calling it with a tab id and the current tab, and it gets back the same fragment it gets now.

A test should pin the caching contract rather than the new private methods. Two requests for the same id must return the same instance. Requests for different ids must return distinct instances of the expected classes: HomeFragment for mIndex, PlanFragment for mPlan, AnswerFragment for mOrder, CenterFragment for mAboutMe. After removeFragment on an id, the next request must return a new instance. The fragment manager should show one added fragment per tab built, with only the last requested one visible. Such a test would run against an activity host, probably with a JVM-side Android test runner, and it passes the same way before and after the split.

One detail I am keeping as it is: the switch uses R.id constants as case labels, just like the inline version did. Moving them into createFragment does not change whether they are compile-time constants in this module. The new methods stay private, so no other class can start depending on them, and the class's public surface is unchanged.

@@ -45,28 +45,7 @@
      */
     public BaseFragment getInstanceByIndex(int index, BaseFragment shownFragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // On a cache miss the tab's fragment is built and added to the container in the same
-        // transaction that shows it; for example, the first mPlan request adds a PlanFragment, and
-        // later requests reuse it.
-        BaseFragment baseFragment = map.get(index);
-        if (baseFragment == null) {
-            switch (index) {
-                case R.id.mIndex:
-                    baseFragment = new HomeFragment();
-                    break;
-                case R.id.mPlan:
-                    baseFragment = new PlanFragment();
-                    break;
-                case R.id.mOrder:
-                    baseFragment = new AnswerFragment();
-                    break;
-                case R.id.mAboutMe:
-                    baseFragment = new CenterFragment();
-                    break;
-            }
-            fragmentTransaction.add(resouceId, baseFragment);
-            map.put(index, baseFragment);
-        }
+        BaseFragment baseFragment = obtainFragment(index, fragmentTransaction);
         if (shownFragment != null) {
             fragmentTransaction.hide(shownFragment);
         }
@@ -87,4 +66,37 @@
         map.clear();
     }
 
+    /**
+     * Returns the cached fragment for the tab id. On a cache miss the tab's fragment is built and
+     * added to the container in the given transaction, the same one that shows it; for example,
+     * the first mPlan request adds a PlanFragment, and later requests reuse it.
+     */
+    private BaseFragment obtainFragment(int index, FragmentTransaction fragmentTransaction) {
+        BaseFragment baseFragment = map.get(index);
+        if (baseFragment == null) {
+            baseFragment = createFragment(index);
+            fragmentTransaction.add(resouceId, baseFragment);
+            map.put(index, baseFragment);
+        }
+        return baseFragment;
+    }
+
+    /**
+     * Builds a new fragment for the tab id, or returns null for an id that is not a main tab.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case R.id.mIndex:
+                return new HomeFragment();
+            case R.id.mPlan:
+                return new PlanFragment();
+            case R.id.mOrder:
+                return new AnswerFragment();
+            case R.id.mAboutMe:
+                return new CenterFragment();
+            default:
+                return null;
+        }
+    }
+
 }
